Four of the overridden accessors on the ad service component, zza, zzb, zzc and zze, always throw NullPointerException. Yet the graph already builds and caches a value of exactly the type each one returns: the combined signals, the bundle aggregate, the native aggregate and the header aggregate. Any caller that asks the component for one of these gets an exception instead of the shared instance the rest of the graph uses. The header aggregate is built but is never reachable at all. These four accessors should return the graph's cached values, so that every call yields the same instance that zzh and zzi already use. zzf and zzg have no such value in this graph and should keep throwing.

The component extends zzcuu and overrides ten methods. zzd, zzh, zzi and zzj return values from the graph. The other six are bodies of `throw null`, and the comment above them says so. Comparing those six return types with the provider fields shows that four of them should not throw at all. zza returns zzdcc, and combinedSignalsProvider is a cached Provider<zzdcc>. zzb returns zzdck, and aggregateProvider is a cached Provider<zzdck>. zzc returns zzdbb, and nativeAdProvider is a cached Provider<zzdbb>. zze returns zzdie, and bannerProvider is a cached Provider<zzdie>. Only zzf, which returns zzeip, and zzg, which returns zzeij, have no provider of their type in this graph.

The plainest symptom is bannerProvider. The constructor goes to the trouble of building headerProvider, wrapping it in headerHolder, merging it with a parent set into headerSet, and handing that set to a DoubleCheck-wrapped zzdif. Nothing reads bannerProvider afterwards. Within this graph, zze is the only natural way out for that value, and right now zze throws. The other three values are used internally. combinedSignalsProvider feeds zzh and mediationAdapterProvider, aggregateProvider feeds signalsFactory and mediationProvider, and nativeAdProvider feeds mediationProvider. So those values are computed and shared, and the accessors that should expose them just fail.

My fix is to have each of the four accessors return the get() of its cached provider, the same way zzd, zzi and zzj already do. The same pattern then covers every accessor whose type the graph can supply, and the two that cannot be supplied stay as they are.

I do not want to construct fresh objects inside the accessors, for example by calling new zzdcd on the shared set directly. That would give callers a zzdcc different from the one zzh puts into zzcxh, and a zzdck different from the one mediationProvider receives. The point of the DoubleCheck wrapping in the constructor is that there is one instance per component. Going through the existing providers keeps that. I also do not want to invent values for zzf and zzg. Nothing in this graph produces a zzeip or a zzeij, and building one would mean calling factories the file does not use. Those two stay as `throw null`, and their comment is narrowed to explain why.

Callers will notice the behaviour change, and it is the intended one. Take a component built like the existing tests do it: `new AdServiceComponent(parent, new zzcxx(user, signals, time, "text"), new zzdja(config, view), new zzcuv(7))`. Today `component.zza()` raises NullPointerException. After the fix it returns a zzdcc, and a second call returns the same object, because DoubleCheck caches it. That object is also the third input that zzh hands to zzcxh, so `assertSame(component.zza(), ((zzcxh) component.zzh().inputs.get(0)).inputs.get(2))` should hold. That is the same index the existing test already reads for combined signals.

Similarly, `component.zzb()` goes from throwing to returning the zzdck that zzdsg receives as its second constructor argument. `component.zzc()` returns the zzdbb that zzdsg receives as its first. The existing test reads `component.zzi().inputs.get(3)` as the adOptions value, which matches the fourth zzdsg argument. So `zzi().inputs.get(1)` and `inputs.get(0)` are probably the aggregate and native values, and a test can pin both with assertSame.

For zze there is no other consumer to compare against. A test should assert that two calls return the same zzdie, and that zzf and zzg still throw NullPointerException.

There are a few edge cases. Calling one of these accessors is now the first get() for its chain. For example, zza called before zzh gathers the shared signal set through SetFactory at that moment rather than later. This is harmless, because DoubleCheck makes the later zzh see the same instance. If a parent set provider yields a null element, SetFactory throws NullPointerException, as the constructor comment describes. That happens on the first call rather than never, but such a caller already got NullPointerException today. Concurrency is handled by DoubleCheck's locking, so two threads calling zzb together still see one zzdck.

zzd, zzh, zzi and zzj are unchanged. Constructor wiring and field assignment order are unchanged too. All four providers are assigned in the constructor well before any accessor can run, so none of them can be null when read.

Several comments become false once the fix is in, so they need to change with it. The file header says values are usually reached through zzd, zzh, zzi or zzj, and should list the four accessors too. The class javadoc says four methods return values and six throw. It becomes eight and two. The comment above the throwing methods names zza, zzb, zzc and zze, and must be cut down to zzf and zzg. I also want the constructor comments to say where these cached values now leave the graph. They are on combinedSignalsProvider, on aggregateProvider (which currently claims sharing only between signalsFactory and mediationProvider), on nativeAdProvider, and on the headerProvider/bannerProvider group. That way a later reader does not conclude that bannerProvider is dead and remove it.

Names and signatures stay as they are. All four methods already exist with these return types, so nothing that compiles against zzcuu today changes. The callers I know of use only zzd, zzh, zzi and zzj, and they keep getting exactly what they get now. No import is needed, because every type involved is already imported and every provider is already a field.

For the new javadocs I follow zzd's style: I state that the value is cached, so repeated calls yield one instance, and I name what else in the graph receives the same object. That sharing is the property a maintainer needs to keep when touching the constructor later.

@@ -5,7 +5,7 @@
  * which feed factories that are often cached with DoubleCheck. Several groups of single and set
  * providers, some from the parent and some local, are merged with SetFactory, and each merged set
  * feeds one cached aggregator. Values come into being lazily on the first get(), usually reached
- * through zzd, zzh, zzi or zzj after construction.
+ * through zza, zzb, zzc, zzd, zze, zzh, zzi or zzj after construction.
  */
 package ads.component;
 
@@ -183,8 +183,9 @@
 import org.json.JSONObject;
 
 /**
- * Extends zzcuu and overrides ten of its methods: four return values from this graph and six
- * throw.
+ * Extends zzcuu and overrides ten of its methods: eight return values from this graph and two
+ * throw. Every returning method except zzh reads a cached provider, so repeated calls yield the
+ * same instance.
  */
 public final class AdServiceComponent extends zzcuu {
     /**
@@ -373,6 +374,8 @@
         // null from any entry throws NullPointerException. The result is reused only because
         // combinedSignalsProvider wraps zzdcd in DoubleCheck.
         this.sharedSetProvider = sharedSetBuilder.build();
+        // zza returns this cached zzdcc, and zzh and mediationAdapterProvider read the same
+        // instance.
         this.combinedSignalsProvider = DoubleCheck.provider(new zzdcd(this.sharedSetProvider));
         // zzdfh.zza() supplies the factory and DoubleCheck caches it. scheduledTaskProvider,
         // timeoutProvider, retryProvider, rewardProvider, adLoadProvider, cookieProvider and zzh
@@ -454,7 +457,7 @@
         bundleSetBuilder.addProvider(this.mediationSourceProvider);
         this.bundleSetProvider = bundleSetBuilder.build();
         // Cached aggregate of the bundle set. It feeds both signalsFactory and mediationProvider,
-        // which therefore share one zzdck.
+        // which therefore share one zzdck, and zzb returns that same zzdck.
         this.aggregateProvider = DoubleCheck.provider(new zzdcl(this.bundleSetProvider));
         this.interstitialProvider = DoubleCheck.provider(new zzczr(this.appInfoProvider, zzfbt.zza(), this.deviceInfoProvider));
         this.rewardProvider = DoubleCheck.provider(new zzczh(this.schedulerProvider, parentComponent.rootComponent.p));
@@ -470,10 +473,12 @@
         nativeSetBuilder.addProvider(this.rewardProvider);
         nativeSetBuilder.addProvider(this.nativeProvider);
         this.nativeSetProvider = nativeSetBuilder.build();
-        // Cached, and passed only to mediationProvider among the providers here.
+        // Cached, and passed only to mediationProvider among the providers here. zzc returns the
+        // same zzdbb that mediationProvider receives.
         this.nativeAdProvider = DoubleCheck.provider(new zzdbc(this.nativeSetProvider));
         // headerProvider is cached, then wrapped by headerHolder with zzfbt.zza(). headerHolder
-        // joins one parent set to form headerSet, the only input of bannerProvider.
+        // joins one parent set to form headerSet, the only input of bannerProvider. No other
+        // provider here reads bannerProvider; zze is how its cached zzdie leaves the graph.
         this.headerProvider = DoubleCheck.provider(new zzdih(this.signalsProvider, parentComponent.rootComponent.R));
         this.headerHolder = new zzcyx(this.headerProvider, zzfbt.zza());
         SetFactory.Builder headerSetBuilder = SetFactory.builder(1, 1);
@@ -678,29 +683,46 @@
     }
 
     /**
-     * A throw with a null operand raises NullPointerException, so callers of zza, zzb, zzc, zze,
-     * zzf and zzg get that exception rather than a value.
+     * Returns the cached zzdcc built from the shared signal set, the same instance that zzh passes
+     * to zzcxh and that mediationAdapterProvider receives. The first call gathers the shared set
+     * through zzdcd.
      */
     @Override
     public final zzdcc zza() {
-        throw null;
-    }
-
+        return this.combinedSignalsProvider.get();
+    }
+
+    /**
+     * Returns the cached zzdck built from the bundle set, the same instance that signalsFactory and
+     * mediationProvider receive.
+     */
     @Override
     public final zzdck zzb() {
-        throw null;
-    }
-
+        return this.aggregateProvider.get();
+    }
+
+    /**
+     * Returns the cached zzdbb built from the native set, the same instance that mediationProvider
+     * receives.
+     */
     @Override
     public final zzdbb zzc() {
-        throw null;
-    }
-
+        return this.nativeAdProvider.get();
+    }
+
+    /**
+     * Returns the cached zzdie built from the header set. No other provider here reads it, so
+     * every call yields the one instance bannerProvider holds.
+     */
     @Override
     public final zzdie zze() {
-        throw null;
-    }
-
+        return this.bannerProvider.get();
+    }
+
+    /**
+     * This graph has no provider of zzeip or zzeij, so zzf and zzg still throw. A throw with a null
+     * operand raises NullPointerException, so their callers get that exception rather than a value.
+     */
     @Override
     public final zzeip zzf() {
         throw null;
